The public chat throws away shown messages to make room for messages that never arrive. Each pass reserves space for a full batch even when the queue holds fewer messages or none, so an idle chat that has reached maxPublicMessages still loses its oldest entries. A large burst of the user's own messages can have the opposite effect and leave the shown list above the limit until the next pass. Older messages should disappear only when new ones really push the list past maxPublicMessages, and every pass should end with the list within that limit.

The trim runs at the start of run(), before anything is appended, so it has to predict how much the pass will add. Its prediction is dequeueBatchSize plus the current size plus the number of own messages. The own-message part is exact, but the batch part is only an upper bound: the queue may hold fewer messages than dequeueBatchSize, or none at all. The comment above the calculation even admits this. Everything that is reserved but not filled is paid for with messages the user could still be reading.

Take a batch size of 5 and a maximum of 50. With 50 messages shown, an empty queue and no own messages, the sum is 55, so the 5 oldest shown messages are cleared and nothing replaces them. The next pass computes 5 plus 45, which is 50 and not above the limit, so the loss stops there. In a quiet chat the real ceiling is therefore 45 rather than 50, and the runnable reaches it 500 ms later without a single new message. With the trim based on the actual size, 50 is not above 50 and nothing is removed.

A partly filled batch shows the same error in a smaller form. With 48 shown, 2 queued and 2 own messages, the present sum is 55, 5 messages go and the list ends at 47. Only 4 messages arrived, so 52 is the true total and removing 2 is enough, which leaves exactly 50. When the queue can fill the whole batch, both calculations agree: 48 plus 5 plus 2 is 55, and 5 messages go either way.

The prediction also fails in the other direction. The number of messages to clear is capped at the current size, because only shown messages can be removed at that point. With 48 shown, an empty queue and 60 own messages, the sum is 113, the excess is 63, and the cap reduces it to 48. The list is emptied, then receives 60 messages and stays above the limit until the following pass. Measured after the appends, the total is 108, the 58 oldest go and 50 remain.

I could keep the trim at the start and replace dequeueBatchSize with the smaller of that value and the queue size. That would fix the idle case, but it would still be unable to remove own messages that have not been appended yet, so the last example would stay wrong. It would also keep two calculations of the batch length that have to agree. Trimming once both appends are done needs no prediction: the list size is the answer, and the excess can never be larger than the list while the maximum is not negative. I put it in a small private function, so that the reason for its position is written next to it.

The cost is that publicMessages can exceed maxPublicMessages for a moment within a pass. The whole pass runs in one call on the main handler, so a screen is unlikely to draw that state, but it still has to be checked whether anything observes each single list change. The local size variable then only serves the queue cap, so it becomes a val declared there. The cap itself keeps its behaviour, and so does the 500 ms repeat. MessagingViewModel creates the runnable by passing itself, and that constructor does not change.

Tests should pin down four passes: a full list with nothing pending stays untouched, a partial batch removes only the true excess, a full batch gives the same result as today, and an own-message burst larger than the maximum leaves exactly the newest maxPublicMessages entries in order. A list below the limit should also keep everything it holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating drain loop for the public chat, posted on the view model's main handler. Each
- * pass first frees room in the shown list, using counts taken before anything is added. It then
- * turns queued messages and the user's own messages into ChatItems, appends them and bounds the
- * pending queue. Every list belongs to MessagingViewModel and is changed in place.
+ * pass turns queued messages and the user's own messages into ChatItems, appends them to the shown
+ * list and bounds the pending queue. It trims the shown list last, so that only messages which
+ * really arrived push older ones out. Every list belongs to MessagingViewModel and is changed in
+ * place.
  */
 package com.telvazo.live.legacy.features.home.messaging
 
@@ -11,18 +12,10 @@
 import app.support.LiveMessageMapper
 
 class PublicMessageDequeuer(private val viewModel: MessagingViewModel) : Runnable {
-    // Trims the shown messages, moves a batch from the queue and the user's own messages
-    // into them, caps the queue, then runs again after 500 ms.
+    // Moves a batch from the queue and the user's own messages into the shown messages, caps
+    // the queue, trims the shown messages, then runs again after 500 ms.
     override fun run() {
         val room = viewModel
-        var size = viewModel.publicMessages.size
-        // Reserves room for a full batch plus all own messages, even when the queue holds fewer.
-        // For example, batch 5, 48 shown, 2 own and max 50 give 55, so the 5 oldest shown items
-        // are removed.
-        val chtItmBatch = room.dequeueBatchSize + size + viewModel.publicMyMessages.size
-        if (chtItmBatch > viewModel.maxPublicMessages) {
-            room.publicMessages.subList(0, Math.min(chtItmBatch - viewModel.maxPublicMessages, size)).clear()
-        }
         if (!room.publicMessageQueue.isEmpty()) {
             val batch = room.publicMessageQueue.subList(
                 0,
@@ -39,7 +32,7 @@
             batch.clear()
         }
         val room_1 = viewModel
-        size = viewModel.publicMessageQueue.size
+        val size = viewModel.publicMessageQueue.size
         if (size > viewModel.maxShoutMessages) {
             // Keeps only the first maxShoutMessages queued entries and drops every entry past that
             // index.
@@ -58,6 +51,19 @@
             chtItm3.addAll(chtItm4)
             room.publicMyMessages.clear()
         }
+        trimShownMessages()
         viewModel.mainHandler.postDelayed(this, 500)
     }
+
+    // Removes the oldest shown messages beyond maxPublicMessages. It must run after both appends,
+    // because only then does the size count the messages that really arrived. For example, max 50
+    // with 48 shown, 2 moved from the queue and 2 own gives 52, so the 2 oldest are removed.
+    private fun trimShownMessages() {
+        val shown = viewModel.publicMessages
+        val overflow = shown.size - viewModel.maxPublicMessages
+        if (overflow > 0) {
+            // New messages are appended at the end, so the oldest ones are at the front.
+            shown.subList(0, overflow).clear()
+        }
+    }
 }
